When one of the storage client tests fails, the report often doesn't say what went wrong. Several checks fail with no text at all. The three scheduling uploads give the same bare code comparison, and the rejected bucket arguments print as "accepted  /private", where a blank or empty value can't be seen. Please make the failure texts in the listing, scheduling, invalid-argument and transport-failure tests say which call or expectation broke, with the offending value where the test holds it. What is checked, and the values expected, must stay exactly as they are.

The checks in these four tests are sound, but what they say when they break is thin. Each test goes through several calls or facts in a row, and most assertions carry no message. A reader of a build report then gets an expected value and an actual value, and has to open the source at the reported line to learn which step they belong to. The cause is simply that the message argument JUnit offers is left unused, and that the one hand-written text here hides the values it is meant to show.

The scheduling test shows this best. It drives schedulingUpload, schedulingMultipartUpload and pseudoSchedulingUpload, and compares the code of each with "0". If any of them came back with NoSuchBucket, the text today would be expected:<[0]> but was:<[NoSuchBucket]>, the same for all three. With a message in front, the multipart case reads schedulingMultipartUpload code expected:<[0]> but was:<[NoSuchBucket]>, which settles the question at once. The stored-bytes comparisons get the same treatment, because a differing array length alone does not say which upload produced it.

The loop over rejected bucket arguments does have a text, but it joins the two values with a slash. For the pair of a single space and "private" it prints accepted, two spaces and then /private, and for "ok-bucket" with an empty ACL it prints accepted ok-bucket/. In both, the value that matters is the one nobody can see. Quoting each value and naming its role gives createBucket accepted name " " with ACL "private" for the first and createBucket accepted name "ok-bucket" with ACL "" for the second. The blank version case right after it calls fail() with nothing, so it gets a text in the same form.

The transport test has two silent spots. If getBucketInfo returned normally with the server closed, fail() would raise an error with no text. If it threw with a different message, assertTrue would fail just as silently, even though the exception with its real message is at hand. I want that message in the failure text, since it is the first thing anyone would look for. Should the message ever be null, joining it to a string is harmless, and the startsWith call on it still breaks exactly as it does today.

In the listing test the two sizes are compared as bare numbers, 2 for the img/ prefix and 1 for the request with maxKeys "1", and the truncation flag is a plain assertTrue. A wrong count under img/ reads expected:<2> but was:<3> now; afterwards it starts with objects directly under img/. I considered putting the returned entries themselves into the text, but their type may not print anything useful, so a short label is the safer choice.

I could instead split these tests so that each method covers one call and its name does the explaining. That would repeat the bucket and file setup and change the list of tests, which is a lot of movement for a problem of wording. A small helper that checks the code and builds the text is another option, but the calls return different response types and the labels are short enough to stand in place. Passing the message directly also keeps each expectation readable where it is.

The point to be careful about is argument order. In JUnit 4 the message comes first, so a three-argument assertEquals with strings compiles even if the label and the expected value are swapped. I keep the label first, the expected value second and the actual value last throughout, and every expected value stays as it stands. The comments around the assertions describe behaviour that does not move, so they remain true as written.

Nothing here needs a new test, since the tests themselves are what is being worded better. A passing run behaves as before, because the messages only use literals and values already in hand. The sensible check is to break an expectation locally, for instance one of the scheduling codes, and read the resulting text.

@@ -121,17 +121,17 @@
         ListObjectsResponse list = client.listObjects(GetListObjectsReq.builder().bucket("list").prefix("img/").build()).getData();
         // With the default "/" delimiter only a.png and b.png lie directly under img/; sub/c.png
         // is folded into the common prefix img/sub/.
-        assertEquals(2, list.getContents().size());
-        assertEquals("img/a.png", list.getContents().get(0).getKey());
-        assertEquals("img/sub/", list.getCommon_prefixes().get(0));
+        assertEquals("objects directly under img/", 2, list.getContents().size());
+        assertEquals("first object under img/", "img/a.png", list.getContents().get(0).getKey());
+        assertEquals("first common prefix under img/", "img/sub/", list.getCommon_prefixes().get(0));
 
         // A blank prefix lists from the root and a blank delimiter falls back to "/".
         ListObjectsResponse firstOne = client.listObjects(GetListObjectsReq.builder().bucket("list").prefix(" ").delimiter(" ").maxKeys("1").build()).getData();
-        assertEquals(1, firstOne.getContents().size());
-        assertTrue(firstOne.isIs_truncated());
+        assertEquals("objects returned for maxKeys 1", 1, firstOne.getContents().size());
+        assertTrue("listing with maxKeys 1 should be marked truncated", firstOne.isIs_truncated());
         // At the root img/ and txt/ become common prefixes, so listing starts at r1; maxKeys 1
         // stops there, and r2 still pending marks the list truncated.
-        assertEquals("r1", firstOne.getContents().get(0).getKey());
+        assertEquals("first object at the root", "r1", firstOne.getContents().get(0).getKey());
     }
 
     @Test
@@ -164,17 +164,23 @@
     public void schedulingUploadsGoThroughTheScheduledLocation() throws Exception {
         client.createBucket("sched", "private");
         File small = file(2048);
-        assertEquals("0", client.schedulingUpload("sched", "one.bin", EIdcEnum.IDC_OTHER.getValue(), small).getCode());
-        assertArrayEquals(Files.readAllBytes(small.toPath()), server.getObject("sched", "one.bin"));
+        assertEquals("schedulingUpload code", "0",
+                client.schedulingUpload("sched", "one.bin", EIdcEnum.IDC_OTHER.getValue(), small).getCode());
+        assertArrayEquals("schedulingUpload stored bytes",
+                Files.readAllBytes(small.toPath()), server.getObject("sched", "one.bin"));
 
         // Twice 5 MiB plus 10 bytes gives three parts: two full ones and a 10-byte tail.
         File big = file(5242880 * 2 + 10);
-        assertEquals("0", client.schedulingMultipartUpload("sched", "two.bin", big, EIdcEnum.IDC_SJHL.getValue()).getCode());
-        assertArrayEquals(Files.readAllBytes(big.toPath()), server.getObject("sched", "two.bin"));
+        assertEquals("schedulingMultipartUpload code", "0",
+                client.schedulingMultipartUpload("sched", "two.bin", big, EIdcEnum.IDC_SJHL.getValue()).getCode());
+        assertArrayEquals("schedulingMultipartUpload stored bytes",
+                Files.readAllBytes(big.toPath()), server.getObject("sched", "two.bin"));
 
         // The pseudo flow reports success without sending any bytes, so the object is empty.
-        assertEquals("0", client.pseudoSchedulingUpload("sched", "none.bin", EIdcEnum.IDC_OTHER.getValue(), small).getCode());
-        assertEquals(0, server.getObject("sched", "none.bin").length);
+        assertEquals("pseudoSchedulingUpload code", "0",
+                client.pseudoSchedulingUpload("sched", "none.bin", EIdcEnum.IDC_OTHER.getValue(), small).getCode());
+        assertEquals("pseudoSchedulingUpload stored length",
+                0, server.getObject("sched", "none.bin").length);
     }
 
     @Test
@@ -204,18 +210,19 @@
         for (String[] c : cases) {
             try {
                 client.createBucket(c[0], c[1]);
-                fail("accepted " + c[0] + "/" + c[1]);
+                fail("createBucket accepted name \"" + c[0] + "\" with ACL \"" + c[1] + "\"");
             } catch (CloudStorageException expected) {
             }
         }
         try {
             // A blank version is refused before any request as well.
             client.getUploadToken(GetUploadTokenReq.builder().bucket("b").key("k").version(" ").build(), 60);
-            fail();
+            fail("getUploadToken accepted version \" \"");
         } catch (CloudStorageException expected) {
         }
         // The rejected "ok-bucket" case left nothing on the server.
-        assertEquals("NoSuchBucket", client.getBucketInfo("ok-bucket").getCode());
+        assertEquals("getBucketInfo code for the rejected ok-bucket", "NoSuchBucket",
+                client.getBucketInfo("ok-bucket").getCode());
     }
 
     @Test
@@ -225,12 +232,13 @@
         // while getBucketInfo throws.
         server.close();
         BaseResponse<GetObject> put = client.putObject(PutObjectReq.builder().bucket("b").key("/k").file(local).build());
-        assertEquals("-1", put.getCode());
+        assertEquals("putObject code with the server closed", "-1", put.getCode());
         try {
             client.getBucketInfo("b");
-            fail();
+            fail("getBucketInfo returned instead of throwing with the server closed");
         } catch (CloudStorageException expected) {
-            assertTrue(expected.getMessage().startsWith("查询桶信息异常"));
+            assertTrue("unexpected getBucketInfo message: " + expected.getMessage(),
+                    expected.getMessage().startsWith("查询桶信息异常"));
         }
     }
 }
